When the font behind a title has no adjustable weight, the weight setup carries on as if it had worked. It stores the same unweighted typeface under every weight and keeps it for the life of the process, even if a suitable view arrives later. Weights the font does not support should stay unfilled, a later view should get another chance, and the log should say why.

initTypefaces sets a 'wght' variation on the view's paint and then derives a typeface from the view, weight by weight. The catch is that setFontVariationSettings reports its outcome as a Boolean, returning false when no font underlying the paint can use the setting, and all nine calls drop that result. The code goes on to Typeface.create either way, so a refusal looks exactly like a success.

That matters because the slots are process-wide and never reset. Take a first view with a static font: the call for 350 returns false, textView.typeface is still the plain font, and typeface350 receives it. The same happens for 600 and 750, so all nine slots end up with the same look. If a second view with a variable font comes along, every null check fails and nothing is rebuilt. With the result respected, the first view leaves typeface350 null and the second one fills all nine slots with real weights. A first view with a variable font gets the same typefaces as now, since the settings strings come out identical, for example 'wght' 350.

I want the check in one small private helper that applies a weight, logs a warning on refusal and hands back the Boolean. Each block then returns from initTypefaces when the helper says no. I prefer stopping to skipping just the one slot: a refusal is about the font lacking the axis, so the remaining weights would almost certainly be refused too, and carrying on would write up to nine warnings for one view. Stopping is also safe for a partly filled cache, because the null checks let the next call resume at the first empty slot. Throwing would be wrong here, as a static font is a legitimate situation and a title should not crash over it.

The visible difference is for callers on such fonts. PrimaryTitleWithSubtitleBehavior reads FontWeightCache.getTypeface(weight) into tf, and BaseTitleBehavior passes its title to initTypefaces. With a static font the lookup will probably now give null where it used to give the plain typeface. The slots are nullable already, so the types allow for that, but I still have to check that the caller leaves the title's own typeface alone when tf is null. The comment saying that the first TextView decides the cached typefaces also stops being true, and needs to speak of the first view whose font accepts the weight.

A test should pin down three things: a view whose paint refuses the variation leaves the slots empty and produces one warning per call; a following view that accepts it fills all of them; and a further call after a full run replaces nothing. The log message names the refused weight, which for an empty cache is 350, so the cause can be read straight from the output.

@@ -8,6 +8,7 @@
 package com.coloros.oppodocvault.behavior
 
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 
 /**
@@ -15,9 +16,11 @@
  *
  */
 object FontWeightCache {
+    private const val TAG = "FontWeightCache"
+
     /**
      * Each slot stays null until initTypefaces fills it and is never reset, so the first TextView
-     * passed in decides the cached typefaces.
+     * whose font accepts the weight decides the cached typeface.
      */
     private var typeface350: Typeface? = null
     private var typeface400: Typeface? = null
@@ -38,42 +41,55 @@
         // The null check means a repeated call only fills empty slots and keeps the earlier
         // typefaces. After a first full run, the passed view's paint keeps the last setting,
         // 'wght' 750.
+        // A font that refuses a weight ends the run: the slots still empty stay null, so a later
+        // call with another view can fill them.
         if (typeface350 == null) {
-            textView.paint.setFontVariationSettings("'wght' 350")
+            if (!applyWeight(textView, 350)) return
             typeface350 = Typeface.create(textView.typeface, Typeface.NORMAL)
         }
         if (typeface400 == null) {
-            textView.paint.setFontVariationSettings("'wght' 400")
+            if (!applyWeight(textView, 400)) return
             typeface400 = Typeface.create(textView.typeface, Typeface.NORMAL)
         }
         if (typeface450 == null) {
-            textView.paint.setFontVariationSettings("'wght' 450")
+            if (!applyWeight(textView, 450)) return
             typeface450 = Typeface.create(textView.typeface, Typeface.NORMAL)
         }
         if (typeface500 == null) {
-            textView.paint.setFontVariationSettings("'wght' 500")
+            if (!applyWeight(textView, 500)) return
             typeface500 = Typeface.create(textView.typeface, Typeface.NORMAL)
         }
         if (typeface550 == null) {
-            textView.paint.setFontVariationSettings("'wght' 550")
+            if (!applyWeight(textView, 550)) return
             typeface550 = Typeface.create(textView.typeface, Typeface.NORMAL)
         }
         if (typeface600 == null) {
-            textView.paint.setFontVariationSettings("'wght' 600")
+            if (!applyWeight(textView, 600)) return
             typeface600 = Typeface.create(textView.typeface, Typeface.NORMAL)
         }
         if (typeface650 == null) {
-            textView.paint.setFontVariationSettings("'wght' 650")
+            if (!applyWeight(textView, 650)) return
             typeface650 = Typeface.create(textView.typeface, Typeface.NORMAL)
         }
         if (typeface700 == null) {
-            textView.paint.setFontVariationSettings("'wght' 700")
+            if (!applyWeight(textView, 700)) return
             typeface700 = Typeface.create(textView.typeface, Typeface.NORMAL)
         }
         if (typeface750 == null) {
-            textView.paint.setFontVariationSettings("'wght' 750")
+            if (!applyWeight(textView, 750)) return
             typeface750 = Typeface.create(textView.typeface, Typeface.NORMAL)
         }
+    }
+
+    /**
+     * Sets the weight on the view's paint. Gives false, with a warning, if the font refuses it.
+     */
+    private fun applyWeight(textView: TextView, weight: Int): Boolean {
+        val applied = textView.paint.setFontVariationSettings("'wght' $weight")
+        if (!applied) {
+            Log.w(TAG, "Font does not support 'wght' $weight, remaining weights are not cached")
+        }
+        return applied
     }
 
     /**
